The visitor list, the map track and the track drawer list load page by page, but asking for the next page while the previous one is still loading loses the previous page. Its result never reaches the observer, so the list has a gap. Every requested page of the same query should be delivered, in whatever order the results arrive. A refresh, a repeated page or a lower page should still discard results that it makes outdated, and a request for a different visitor should still discard everything older. The visit analysis is not paged and should behave as it does now.

The three paged responses, `visitorListResponse`, `visitorMapResponse` and `userTrackResponse`, are each built with `Transformations.switchMap` over a private request `MutableLiveData`. `switchMap` keeps exactly one source: when a new request is set, it removes the `LiveData` of the previous request before it adds the new one. That is right when the new request supersedes the old one, but a request for page 2 does not supersede page 1 of the same query. It asks for more of the same list.

Take the track pipeline with two requests for `user_id` "u1". A request with page 1 goes into `userTrackRequest`, and `getUserTrack` on the repository returns a source that is still waiting for its result. Then a request with page 2 follows. Today `switchMap` detaches the page 1 source, so when page 1 finally finishes nobody is listening. The observer of `userTrackResponse` receives the page 2 result and never the page 1 result. The header comment even describes this effect as a feature, without separating paging from a changed query.

What I want is a mapping that decides per request which older sources are outdated. If the query differs, all of them are. If the query is the same, only the sources whose page is equal to or higher than the requested page are. A repeated page replaces its earlier attempt, and going back to the first page discards everything, which is what a refresh needs. This rule also avoids hard-coding whether the first page is 0 or 1, because it only compares pages with each other.

I build this on `MediatorLiveData`, which belongs to the same lifecycle library and allows several sources at once. A private helper, `pagedSwitchMap`, takes the request `LiveData`, a function for the query, a function for the page and the repository call. It keeps a map from page to attached source. Three pipelines have the same defect, so one helper is better than three copies of the bookkeeping, and the types of the public response properties stay as they are.

I considered refusing a new page while an older one is loading. That would need the helper to recognise a finished `Resource`, and it would silently ignore a request that the screen believes it has made. I also considered giving each page its own response property, but the number of pages is open and every screen would have to change. Keeping the earlier sources attached solves the problem without inspecting `Resource` at all.

The query has to be defined for each pipeline. For the visitor list the helper gets a constant, since that list is only paged here. For the map it is the pair of `openid` and `user_id`, and for the track it is the pair of `user_id` and `accid`. The track pipeline is shared by `getUserTrack` and `getUserTrackByIM`, so comparing both fields keeps a request by `accid` from being mistaken for a further page of a request by `user_id`. Lists made with `listOf` compare by content, and null entries are no problem for that comparison.

With the new mapping, the example runs differently. The page 1 request for "u1" stores its source under key 1. The page 2 request has the same query, and no stored key is at least 2, so nothing is removed and both sources stay attached. The observer then gets both results. If page 2 is requested again while 1, 2 and 3 are attached, the sources for 2 and 3 are dropped and only page 1 remains beside the new attempt. If a request for "u2" follows, the query differs and every "u1" source goes, whatever its page.

There are edge cases to preserve. A null request currently maps to an empty `MutableLiveData`, which detaches the old source and emits nothing; the helper keeps that by clearing all sources and adding none. A page that is null counts as 0, which only matters if the bean allows a null page. Detaching the outdated sources before the repository is called also means that an old attempt for the same page is gone before its replacement is attached.

One consequence deserves attention: results are forwarded in the order in which they arrive, so page 2 can reach the observer before page 1. The same holds for loading or error states, if the repository emits them. The screens probably append what they receive, so it still has to be checked whether they need to place a page by its number. I do not try to sort inside the helper, because that would require knowing when a source is finished, and an out-of-order page is still better than a missing one.

Another limit comes from `LiveData` itself. If two requests are set while the response has no active observer, only the latest request value is seen once it becomes active, so the earlier page is not loaded. That is the same as with `switchMap`, and the ordinary case of scrolling in a started screen is not affected. The helper also relies on the repository returning a fresh `LiveData` per call, which is probably so, because `MediatorLiveData` rejects the same source registered with a second observer.

The visit analysis stays on `switchMap`. Its request sets only `user_id`, so there are no further pages and the newest request really does replace the previous one. The activity and the three fragments that use this view model construct it directly with `VisitorRecordListViewModel()`, so the constructor must keep taking no arguments, and it does. The header comment and the comment on `userTrackResponse` need new wording, since they describe the old single-source behaviour.

Tests should use a repository that returns controllable `LiveData` objects and an active observer. They should pin down that page 1 still arrives after page 2 of the same query was requested, and that a new page 1 silences the sources of all earlier pages. They should also cover a repeated page silencing its first attempt, a different `user_id` silencing everything older, and a request by `accid` silencing the pages requested by `user_id`.

@@ -1,13 +1,15 @@
 /*
  * Loads visitor data through four separate pipelines: the visitor list, the map track, the track
  * list for a drawer and a visit analysis. Each public method builds a fresh request object from
- * its arguments and sets it on one private MutableLiveData. switchMap then maps that request to
- * the repository LiveData behind the matching response property. Because switchMap drops the
- * previous source, a newer request on the same pipeline hides any late result of an older one.
+ * its arguments and sets it on one private MutableLiveData. That request is then mapped to the
+ * repository LiveData behind the matching response property. The visit analysis uses switchMap,
+ * so a newer request hides any late result of an older one. The other three pipelines are paged
+ * and use pagedSwitchMap, which still delivers late results of lower pages of the same query.
  */
 package com.jalrarix.rent.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,36 +27,34 @@
     // 来访记录list
     private val visitorListRequest = MutableLiveData<DarenHistoryRequest?>()
     var visitorListResponse: LiveData<Resource<VisitorListResponse>> =
-        Transformations.switchMap(visitorListRequest) { request: DarenHistoryRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.visitorList(request)
-            }
-            return@switchMap MutableLiveData()
-        }
+        pagedSwitchMap(
+            visitorListRequest,
+            queryOf = { null },
+            pageOf = { request: DarenHistoryRequest -> request.page }
+        ) { request: DarenHistoryRequest -> Repos.reposInstance.visitorList(request) }
 
     // 地图轨迹
     private val visitorMapRequest = MutableLiveData<VisitorMapRequest?>()
     var visitorMapResponse: LiveData<Resource<List<VisitorMapResponse>>> =
-        Transformations.switchMap(visitorMapRequest) { request: VisitorMapRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.getUserMap(request)
-            }
-            return@switchMap MutableLiveData()
-        }
+        pagedSwitchMap(
+            visitorMapRequest,
+            queryOf = { request: VisitorMapRequest -> listOf(request.openid, request.user_id) },
+            pageOf = { request: VisitorMapRequest -> request.page }
+        ) { request: VisitorMapRequest -> Repos.reposInstance.getUserMap(request) }
 
     // 地图轨迹抽屉列表
     private val userTrackRequest = MutableLiveData<VisitorMapRequest?>()
     /**
-     * Fed by both getUserTrack and getUserTrackByIM, so userTrackResponse carries the result of
-     * whichever of the two was called last.
+     * Fed by both getUserTrack and getUserTrackByIM, so userTrackResponse carries the pages of
+     * whichever of the two was called last. A request by accid never counts as a further page of
+     * a request by user_id.
      */
     var userTrackResponse: LiveData<Resource<List<VisitorMapResponse>>> =
-        Transformations.switchMap(userTrackRequest) { request: VisitorMapRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.getUserTrack(request)
-            }
-            return@switchMap MutableLiveData()
-        }
+        pagedSwitchMap(
+            userTrackRequest,
+            queryOf = { request: VisitorMapRequest -> listOf(request.user_id, request.accid) },
+            pageOf = { request: VisitorMapRequest -> request.page }
+        ) { request: VisitorMapRequest -> Repos.reposInstance.getUserTrack(request) }
 
     // 访问分析
     private val visitAnalysisRequest = MutableLiveData<VisitorMapRequest?>()
@@ -121,4 +121,41 @@
         request.user_id = user_id
         visitAnalysisRequest.value = request
     }
+
+    /**
+     * Like switchMap, but a request for a further page keeps the lower pages of the same query
+     * attached, so their late results are still delivered. Results come in the order in which
+     * they arrive. A different query drops all older sources. The same query drops the sources
+     * of the requested page and of every higher page.
+     */
+    private fun <Q : Any, T> pagedSwitchMap(
+        requests: LiveData<Q?>,
+        queryOf: (Q) -> Any?,
+        pageOf: (Q) -> Int?,
+        load: (Q) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Attached repository sources by page, all belonging to currentQuery.
+        val sources = HashMap<Int, LiveData<T>>()
+        var currentQuery: Any? = null
+        result.addSource(requests) { request: Q? ->
+            val query = request?.let(queryOf)
+            val page = request?.let(pageOf) ?: 0
+            val outdated = if (request == null || query != currentQuery) {
+                sources.keys.toList()
+            } else {
+                sources.keys.filter { it >= page }
+            }
+            outdated.forEach { key ->
+                sources.remove(key)?.let { source -> result.removeSource(source) }
+            }
+            currentQuery = query
+            if (request != null) {
+                val source = load(request)
+                sources[page] = source
+                result.addSource(source) { value -> result.value = value }
+            }
+        }
+        return result
+    }
 }
